The shared app object lets each navigation screen (the t1/t2/t4 mains, the five scroll-menu variants) and the cart fragment register itself by storing a reference in a public field. There is no matching way to take that registration back. Once a screen is destroyed, its field keeps pointing at the dead screen until some other screen of the same kind overwrites it. That keeps the old screen alive, and other code can still reach and use it. Screens need a safe way to unregister only themselves, and there should be a way to drop every registration at once.

Today the singleton only collects references. A screen such as ScrollMenuCenterListMain registers itself with `AppContent.getInstance(this).scrollMenuCenterListMain = this`. The static `cart` field works the same way. Nothing in the class ever sets any of these back to null. That matters because the stored objects are activities and fragments, and the singleton lives for the whole process. Once the first screen of a kind is stored, the field stays filled for the rest of the process. It only changes to point at a newer instance, never at nothing.

Routing code reads these fields directly to pick the main class and to call `appContent.t1_main.toggle()`. BaseFragment does check `appContent.t1_main != null` before it toggles. That check is only meaningful if the field can become null again. At present the only way to get that is for a screen to write `null` into the field itself. Doing so is unsafe: by the time the old screen is torn down, a newer instance may already have registered. A blind write would then unregister the new screen instead of the old one.

What I want is a method that takes the object being destroyed and clears only the fields that still hold that exact reference. I compare with `==`, which is reference identity, because the question is whether this particular instance is the one registered. `equals` would be the wrong test. The method returns true if it cleared anything, so a caller can tell whether it was still the registered screen. A null argument returns false right away. Without that guard, a null page would match every field that is already empty and report a release that did not happen.

I also want a second method that clears every page field and `cart` in one go. This is for the point where the whole navigation shell goes away and nothing should survive. I considered making the page fields private behind getters and setters. That would break the direct field reads and writes other classes depend on, so the fields stay public and unchanged. The new methods sit beside them.

The method takes a plain `Object` rather than one overload per screen type. There are eight page types plus the cart fragment. One entry point lets a shared base class call it with `this` without knowing which slot it filled. It also covers the case where one object sits in more than one field: every matching field is cleared, not just the first.

`cart` is static while the other fields belong to the instance. The instance methods can still clear it, and its comment should say that these methods do so. Otherwise a reader could assume that, being outside the singleton, it is never touched by the release calls. The class header comment also claims the screens are simply kept in public fields. I extend it to say that screens should release themselves when they go away. I also put a short comment above the page fields pointing at the same rule. None of the existing methods change: `getInstance`, `getImageLoader` and the title background accessors behave exactly as before. The release methods leave `title_bg` and the ImageLoader alone, because those are not screens.

Two examples. Say screen A registers as `scrollMenuCenterListMain`, then screen B of the same class registers, so the field now holds B. When A is destroyed today, nothing happens and the field keeps B, which is correct, but only by luck. If A instead wrote null itself, B would silently lose its registration. With the new method, `releasePage(A)` finds the field holding B, leaves it alone and returns false. Later, `releasePage(B)` clears it and returns true. In the second example only `t1_main` holds screen C. Calling `releasePage(C)` nulls `t1_main` and returns true. After that, BaseFragment's existing null check skips the toggle instead of acting on a destroyed menu.

No caller uses the new methods yet, so current behaviour is unchanged until screens start calling them in their teardown. When they do, the routing code probably needs checking. It calls `appContent.t1_main.toggle()` and reads the other fields without an obvious null check, and a released field would then throw there. That belongs with wiring up the callers, not with this class.

A test should pin down several things. Releasing the registered instance clears its field and returns true. Releasing a stale instance leaves the newer one in place and returns false. Releasing null returns false and changes nothing. An object held in two fields clears both. The cart is cleared by both the single and the bulk release. After the bulk release, every page field is null, while the title background and the ImageLoader are still there.

@@ -3,6 +3,8 @@
  * the Context used by the instance and by its ImageLoader; later calls return that same object
  * whatever Context they pass. Navigation page screens and the cart fragment are kept in public
  * fields so that other code can reach them, and a title background drawable is stored for reuse.
+ * A screen that registers itself in one of those fields should release itself with releasePage
+ * when it is destroyed; releaseAllPages drops every registered screen at once.
  */
 package cn.ixritia.mmi.mbox_lxnz.cache;
 
@@ -24,11 +26,15 @@
     
     /**
      * Static, so it is shared apart from the singleton and can be read before getInstance is ever
-     * called.
+     * called. It is still cleared by releasePage and releaseAllPages like the page fields below.
      */
     public  static CartFragment cart;
     private Context context;
     
+    /*
+     * Registered navigation pages. Each screen stores itself here and should clear its own slot
+     * with releasePage when it goes away, so a destroyed screen is not kept alive or reused.
+     */
     public SlidingMenuMain t1_main;
     public ScrollMenuListMain scrollMenuListMain;
     public ScrollMenuGridMain scrollMenuGridMain;
@@ -83,5 +89,70 @@
     public void setTitleBg(Drawable title_bg) {
         this.title_bg = title_bg;
     }
+    
+    /**
+     * 释放已销毁的页面引用
+     * Clears every page field, and the shared cart, that still points at exactly this object.
+     * Fields holding another object are left alone, so a newer screen that already replaced the
+     * old one stays registered. Returns true if at least one field was cleared.
+     */
+    public boolean releasePage(Object page) {
+        if (page == null)
+            return false;
+        boolean released = false;
+        if (t1_main == page) {
+            t1_main = null;
+            released = true;
+        }
+        if (scrollMenuListMain == page) {
+            scrollMenuListMain = null;
+            released = true;
+        }
+        if (scrollMenuGridMain == page) {
+            scrollMenuGridMain = null;
+            released = true;
+        }
+        if (scrollMenuGridVerticalMain == page) {
+            scrollMenuGridVerticalMain = null;
+            released = true;
+        }
+        if (scrollMenuCenterListMain == page) {
+            scrollMenuCenterListMain = null;
+            released = true;
+        }
+        if (scrollMenuGridShortMain == page) {
+            scrollMenuGridShortMain = null;
+            released = true;
+        }
+        if (t2_main == page) {
+            t2_main = null;
+            released = true;
+        }
+        if (t4_main == page) {
+            t4_main = null;
+            released = true;
+        }
+        if (cart == page) {
+            cart = null;
+            released = true;
+        }
+        return released;
+    }
+    
+    /**
+     * 释放全部页面引用
+     * Clears every page field and the shared cart. The title background and ImageLoader are kept.
+     */
+    public void releaseAllPages() {
+        t1_main = null;
+        scrollMenuListMain = null;
+        scrollMenuGridMain = null;
+        scrollMenuGridVerticalMain = null;
+        scrollMenuCenterListMain = null;
+        scrollMenuGridShortMain = null;
+        t2_main = null;
+        t4_main = null;
+        cart = null;
+    }
 
 }
